When a "has_active" event arrives, only the tab on screen gets fresh data. If the other tab was loaded earlier, switching to it still shows its old list. After such an event, both tabs should show current data the next time the user looks at them.

The "has_active" observer does nothing but call initData, and initData picks one branch from initCheckId: getBankData for the bank tab or getKnowledgeData for the knowledge tab. The header comment states the other half of the cause: a tab's list is fetched on switch only while it is empty. A tab that was loaded before the event and is not on screen when it arrives is therefore neither reloaded by the event nor fetched on the next switch, so it keeps its old contents until another event arrives while it is on screen.

Since an empty list already means "fetch on switch", the simplest remedy is to empty the off-screen list when the event arrives and leave initData as it is. Loading both tabs at once would also work, but it sends a request for a tab the user may never open, and the two loads would share one WaitDialog. A separate stale marker for each tab would duplicate what emptiness already expresses. The cost of my choice is that if the later fetch fails, that tab is blank instead of outdated, which I accept because the next switch tries again.

Suppose the bank tab is on screen, banks holds 8 entries and knowledges holds 5 when the event arrives. Today banks is requested again and knowledges keeps its 5 old entries, so the switch finds a non-empty list and fetches nothing. With the change, knowledges drops to 0 entries before initData runs, and the next switch to the knowledge tab requests it. With the knowledge tab on screen the roles swap. If the other tab was never opened, its list is already empty and clearing it has no effect.

Each list has to be cleared in place, because the adapter probably holds the same instance, and the adapter is notified so that it does not work from an old count. The clearing belongs in the observer and not in initData, which onCreate also calls directly for the first load. One gap remains: a request for the off-screen tab that is still running when the event arrives can fill the list again with older data. A test should load both tabs, post the event, and check that only the off-screen list is emptied and that switching to it triggers one new load.

@@ -3,7 +3,8 @@
  * and swaps the list's adapter when the radio group changes tab. The title passed in through the
  * route picks the starting tab. initData loads that tab's list through KnowledgeBankModel and
  * shows a wait dialog until the LiveData delivers. A tab's list is fetched on switch only while it
- * is empty, and a "has_active" bus event reloads the current tab. While AppConfig.hasNotFirstLook
+ * is empty, and a "has_active" bus event reloads the current tab and empties the other tab's list,
+ * so that the next switch to it fetches again. While AppConfig.hasNotFirstLook
  * is false, picking the knowledge tab sends the user to the guide screen instead. Clicking a
  * knowledge item records it as last studied and opens its detail page.
  */
@@ -71,7 +72,10 @@
 
         //收到 has_active 时重新加载数据
         HiDataBus.with<Boolean>("has_active")
-            .observerSticky(this, true) { initData() }
+            .observerSticky(this, true) {
+                clearHiddenTab()
+                initData()
+            }
         initView()
         initData()
         clickListener()
@@ -138,6 +142,19 @@
         }
     }
 
+    /**
+     * Empties the list of the tab that is not on screen, so that switching to it loads fresh data.
+     */
+    private fun clearHiddenTab() {
+        if (initCheckId == R.id.rbt_bank) {
+            knowledges.clear()
+            knowledgeAdapter.notifyDataSetChanged()
+        } else if (initCheckId == R.id.rbt_knowledge) {
+            banks.clear()
+            bankAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initData() {
         WaitDialog.show("")
         if (initCheckId == R.id.rbt_bank) {
